When a voice pack is downloaded, the zip is written straight to the cache file named after the voice. An interrupted download can leave a truncated zip under that name, and two overlapping downloads of the same voice write into the same file. The file under the voice's name should only ever be a zip that one download finished. A failed download should still be reported as null, should leave no partial data behind, and should not damage an earlier finished zip. Data abandoned by a killed process should be removed by a later download.

For kind 0, `run` builds one `File` from the id, `ttsmodel-` plus the id plus `.zip` in `ctx.cacheDir`, and passes it to `ApiClient.download` as the destination. The result, or null if the call throws, goes to `VoicePackInstallTask` together with that same `file`. The comment above it says outright that each download of the same voice targets the same cache file. The final name is therefore also the place where unfinished bytes land.

That causes two problems. If the transfer breaks off, whatever was written probably stays under the final name, because nothing in this branch removes it. The second problem is overlap: `VoiceSwitchAction2` starts each `DownloadTask` on a new `Thread`, and nothing in this branch keeps two runs for one `voiceId` apart. Both would then write to the same path, and the result could be a mixture of the two streams that still comes back as a success.

I want each run to write to a file of its own and to give that file the voice's name only when `ApiClient.download` has returned a non-null result. `File.createTempFile` provides a unique name, and `renameTo` inside one directory replaces the target in a single step on Android's file systems. I put this in a private function, `fetchPack`, which returns the target or null, so `run` still posts the same `VoicePackInstallTask` with the same arguments in the same order.

A lock around the download would be the smaller change, but it only deals with the overlap. A broken transfer would still leave a truncated zip under the final name, and the second thread would wait through a whole download first. Passing the unique file on as `file` would separate the runs completely, but it changes the path that `VoicePackInstallTask` receives, and that class may rely on the name. Keeping the name and moving the finished file onto it is the safer contract.

Take the id `anna` with a connection that drops halfway. At present `ApiClient.download` writes into `ttsmodel-anna.zip`, the exception becomes null, and the half zip can remain there, having overwritten any earlier good one. With the new function the bytes go into something like `ttsmodel-123.part`, `complete` is false, the part file is deleted, and `downloaded` is null as before. `ttsmodel-anna.zip` is either absent or still the earlier complete zip.

Now take two overlapping runs for `anna` that both succeed. At present both write to `ttsmodel-anna.zip` at once. With the new function each fills its own part file, and the later rename replaces the earlier one, so the name refers to a whole zip at every moment. One race remains: if `VoicePackInstallTask` deletes `file` when it is done, the first install could remove the zip that the second run has just moved into place. That would surface as a missing file rather than a corrupt one, and it belongs to the install step, so I leave it alone.

Unique names bring a cost of their own. If the process is killed during a download, nobody deletes the part file, and unlike the fixed name it is never overwritten by the next attempt. So `fetchPack` first removes old leftovers. It must not touch a part file that another thread is still filling, which is why it only deletes those last modified more than 24 hours ago. The check also requires the `.part` suffix, so it never matches a finished zip, whose name ends in `.zip`.

Every new step that can fail has to end in null, not in an exception that kills the thread before `Feedback.post`. Creating the part file can throw when the cache directory is not writable, so that call has its own `runCatching`. A rename that returns false counts as a failed download. Two things still have to be checked elsewhere: that `ApiClient.download` accepts a destination that already exists as an empty file, and that `VoicePackInstallTask` decides by the nullable argument and not by whether `file` exists, since an earlier zip can now survive a failed download.

A test should put a known complete zip under the voice's name, make the download throw after writing some bytes, and assert that the zip is unchanged, that no `.part` file remains and that null is handed over. A second case should let a download succeed and check that the handed-over file has the voice's name and the full content. For the cleanup, one part file dated two days back should disappear, while a fresh one and an old `.zip` should stay.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that does one of two voice jobs and posts its result back through Feedback.post. Kind
- * 0 downloads a voice pack zip into the cache directory and hands the file, or null on failure, to
+ * 0 downloads a voice pack zip under a temporary name in the cache directory, renames it once it is
+ * complete, and hands the file, or null on failure, to
  * VoicePackInstallTask. Kind 1 loads a voice through AudioTrackManager and hands the success flag
  * to VoiceSwitchCallback2.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 // 0：下载音色包；1：切换音色
 class DownloadTask : Runnable {
@@ -43,6 +45,21 @@
         callback = vs
     }
 
+    // Downloads into a part file of its own and renames that to target only once it is complete, so
+    // target never holds unfinished data. Returns target, or null if any step fails.
+    private fun fetchPack(ctx: Context, id: String, target: File): File? {
+        deleteStaleParts(ctx.cacheDir)
+        val part = runCatching { File.createTempFile(PART_PREFIX, PART_SUFFIX, ctx.cacheDir) }
+            .getOrNull() ?: return null
+        val complete = runCatching {
+            val received = ApiClient.download("/api/tts/model/get?name=" + URLEncoder.encode(id, "UTF-8"),
+                part, "音色包", null) as File?
+            received != null && received.renameTo(target)
+        }.getOrDefault(false)
+        if (!complete) part.delete()
+        return if (complete) target else null
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -52,13 +69,10 @@
                 val voiceLabel = label as String
                 @Suppress("UNCHECKED_CAST")
                 val onOk = callback as () -> Unit
-                // The zip is named from the id, so each download of the same voice targets the
-                // same cache file.
+                // The zip is named from the id, so each finished download of the same voice
+                // replaces the same cache file.
                 val file = File(ctx.cacheDir, "ttsmodel-" + id + ".zip")
-                val downloaded = runCatching {
-                    ApiClient.download("/api/tts/model/get?name=" + URLEncoder.encode(id, "UTF-8"), file,
-                        "音色包", null)
-                }.getOrNull() as File?
+                val downloaded = fetchPack(ctx, id, file)
                 Feedback.post(VoicePackInstallTask(downloaded, sp, voiceLabel, ctx, file, id, onOk))
             }
             1 -> {
@@ -76,4 +90,20 @@
             else -> {}
         }
     }
+
+    // Removes part files left behind when the process was killed during a download.
+    private fun deleteStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles()?.forEach { f ->
+            val isPart = f.name.startsWith(PART_PREFIX) && f.name.endsWith(PART_SUFFIX)
+            if (isPart && f.lastModified() < oldest) f.delete()
+        }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "ttsmodel-"
+        const val PART_SUFFIX = ".part"
+        // A running download keeps modifying its part file, so one this old is abandoned.
+        val PART_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24)
+    }
 }
